On the update-available screen, a firmware update that the user has already started does not survive a configuration change. The rebuilt screen no longer marks the activity busy, so Continue can be tapped again and start a second update. The screen also passes every progress value to the listener as a continue, even when the user has not tapped. A value left from an earlier update can therefore move the user on by itself. We want a started update to stay in effect across rotation, progress to count only after a tap here, and a user who leaves and returns to get a fresh offer.

The fragment treats a tap on `btnUpdateAvailableContinue` as a one-off event. The click handler calls `viewModel.startOtaUpdate(thingName)` and then `setActivityBusy(isBusy = true)`, and nothing records that this has happened. The observer on `viewModel.progressSubjectView` is registered separately each time the view is created, and it calls `listener.clickedContinue(it)` for whatever arrives. So the screen cannot tell whether the user has agreed to the update, and both problems follow from that missing piece of state.

The first problem appears on rotation. The provisioning view model comes from `activityViewModels`, so it outlives the activity instance, and the update it started probably keeps running. The busy state is set only inside the click handler, and the recreated activity probably starts without it. The rebuilt screen then looks as if nothing had been tapped, and a second tap calls `startOtaUpdate` again for the same thing name.

The second problem appears when `progressSubjectView` already holds a value. A `LiveData` normally delivers its current value to a new observer, and this observer forwards it without any condition. If the listener replaces this screen with a progress screen and the user goes back, the old value can arrive in the new view and call `clickedContinue` at once. I still have to check what the `false` argument of `observeLiveData` does, because it may affect this delivery. Even so, the observer should not depend on it: a method called `clickedContinue` should follow a tap.

What I need is a flag with the right lifetime. A plain field on the fragment is lost on rotation, because the fragment is recreated. Saved instance state lives too long: it also survives process death, while the provisioning view model does not, so a restored flag would mark the activity busy for an update that the new view model knows nothing about. A small `ViewModel` scoped to the fragment fits, because it survives a configuration change and disappears with the process, just like the provisioning view model. Storing the flag in `PsGpsbProvisioningViewModel` would also survive rotation, but that class is shared across the activity and the flag belongs to this one screen.

That gives `UpdateRequest`, with an `isStarted` property that only its own `start()` and `forget()` can change. The click handler calls `start()` before `startOtaUpdate`. The order matters because the view model may set a progress value synchronously; if the flag were set afterwards, the observer would drop that first value. The rest of the handler keeps its order, with `setActivityBusy` after the start.

Surviving rotation must not mean surviving everything. When the listener moves on to another screen, this view is destroyed but the fragment may stay on the back stack together with its `UpdateRequest`. If the flag stayed set there, going back would forward the old value again. So `onDestroyView` checks `requireActivity().isChangingConfigurations` and calls `forget()` when it is false. The fragment is still attached at that point, so `requireActivity()` is safe to call.

Take two cases. In the first, the user taps Continue and rotates before any progress arrives. Today the new view registers its observer and does nothing about the busy state. With the flag, `isStarted` is still true in the new view, so `setActivityBusy(isBusy = true)` runs again and the next progress value reaches the listener. In the second case, the user returns to this screen while the `LiveData` holds a value P from an earlier update. Today, if P is delivered, `clickedContinue(P)` is called without a tap. With the flag, `isStarted` is false, P is dropped, and the first value after a new tap is forwarded.

I restore the busy state before registering the observer, so a listener that changes it in response to a progress value has the last word. I considered disabling the button as well, but decided against it: if an update fails without any progress value, a disabled button would leave no way to try again in the same view. For the same reason I want to check whether other code clears the busy state after such a failure, because a later rotation would then set it again.

One narrow case remains. If the user returns, taps again and rotates before the new update reports anything, the old value may be delivered while `isStarted` is true, and it is forwarded as it is today. Telling old values from new ones would need something inside the progress value that identifies its update, and I do not want to guess at that here. The cast of the fragment in `HiltFragmentBase3` still compiles, since the class keeps its name and superclass. That base class probably supplies its own view model factory, so I should confirm that it falls back to the no-argument constructor for `UpdateRequest`.

Tests should pin down four things. A value held before any tap must not reach the listener, while a value emitted after a tap must reach it, including one set synchronously by `startOtaUpdate`. Recreating the activity after a tap must mark it busy again and keep forwarding progress without a second call to `startOtaUpdate`. Replacing the fragment and going back must drop the held value until the next tap. Recreating the activity without a tap must leave it not busy.

@@ -1,8 +1,10 @@
 /*
  * Fills its message with the default fence name. A continue tap starts an OTA update for the thing
- * name on the activity-scoped provisioning view model and marks the activity busy. Every value
- * that progressSubjectView emits afterwards goes to the listener's clickedContinue, which leaves
- * navigation during the update to the listener. The thing name has to come from newInstance, since
+ * name on the activity-scoped provisioning view model and marks the activity busy. Values from
+ * progressSubjectView go to the listener's clickedContinue only once the user has tapped continue,
+ * which leaves navigation during the update to the listener. A started update is remembered across
+ * configuration changes: the rebuilt screen marks the activity busy again and keeps passing
+ * progress on. Leaving the screen forgets it. The thing name has to come from newInstance, since
  * it is read from the arguments.
  */
 package app.zallelia.onboarding
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base2.logEvent
 import app.ui.common.ViewBindingProperty
 import app.util3.observeLiveData
@@ -29,6 +33,12 @@
  */
 class UpdateAvailableFragment : HiltFragmentBase3() {
     val viewModel by activityViewModels<PsGpsbProvisioningViewModel>()
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the process, just like
+     * the update that [viewModel] runs.
+     */
+    private val updateRequest by viewModels<UpdateRequest>()
     private lateinit var listener: UpdateAvailableListener
     private val binding: FragGpsbObUpdateAvailableBinding by ViewBindingProperty(this, FragGpsbObUpdateAvailableBinding::inflate)
     /**
@@ -60,22 +70,59 @@
         binding.apply {
             messageText.text = getString(R.string.gpsb_update_available_label, defaultGpsbFenceName(requireContext()))
             btnUpdateAvailableContinue.subscribeThrottledClicks {
+                // Set first, so that a progress value emitted during the start is passed on.
+                updateRequest.start()
                 viewModel.startOtaUpdate(thingName)
 
                 setActivityBusy(isBusy = true)
             }
         }
 
+        // A recreated activity does not know about the update that is already running. This comes
+        // before observing, so a listener that reacts to progress has the last word on busy.
+        if (updateRequest.isStarted) {
+            setActivityBusy(isBusy = true)
+        }
+
         // Tied to viewLifecycleOwner, so emissions stop reaching the listener once the view is
-        // destroyed.
+        // destroyed. Values that arrive before a tap belong to an earlier update and are dropped.
         viewLifecycleOwner.observeLiveData(viewModel.progressSubjectView, false) {
-            listener.clickedContinue(it)
+            if (updateRequest.isStarted) {
+                listener.clickedContinue(it)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         logEvent(screenName = "gpsb_ota_available")
+    }
+
+    /**
+     * A configuration change only rebuilds the view, so the started update is kept. Otherwise the
+     * screen is being left, and coming back to it has to offer the update afresh.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            updateRequest.forget()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers whether the user has started the update from this screen.
+     */
+    internal class UpdateRequest : ViewModel() {
+        var isStarted = false
+            private set
+
+        fun start() {
+            isStarted = true
+        }
+
+        fun forget() {
+            isStarted = false
+        }
     }
 
     companion object {
